When a new service list arrives on the services screen while the user is at the top, rows added above the current first one end up off-screen. The user then sits partway down a list that seems to start in the wrong place. This matters most when a search is cleared and the full list comes back.

Please make a list that was at the top still show its first row after an update, and make clearing the search always return to the top. A list that comes back after being empty should start at its first row. A user who has scrolled down must keep their place when new data arrives.

The non-zero mode sends its changes to the adapter with `diffResult.dispatchUpdatesTo(adapter)` and then only switches visibility between `recyclerView` and `placeholderView`. Nothing in that path decides where the list should be scrolled. The decision is therefore left to `RecyclerView`, which with a linear layout anchors on the first visible row and keeps it in place while other rows are inserted around it. Mode 0 has the same gap, because it sets `textInput` to an empty string and does nothing to the list.

Suppose the adapter holds services with ids 4 and 9, the list is at the top, and a list with ids 1, 2, 3, 4, 9 arrives. At present the diff reports three insertions at position 0, the row with id 4 stays at the top edge, and rows 1 to 3 sit above it, out of sight. With the new lines, `shouldReturnToTop` finds that the first id changes from 4 to 1 and that the list cannot scroll up, so it returns true. `scrollToPosition(0)` then makes the next layout start at id 1.

Calling `scrollToPosition(0)` after every update would be simpler, but it would throw away the reading position of anyone who has scrolled down, which is exactly what diffing is good at preserving. If the same five services arrive while the user has scrolled past the start of id 4, `canScrollVertically(-1)` is true, the helper returns false, and the anchor behaviour stays as it is today. I ask the view for its scroll state instead of casting its layout manager, because I can only assume that the layout manager is a linear one, and `canScrollVertically` works without that assumption.

The helper also returns false when the first id is the same in both lists. In that case the anchored row is already the correct first row, so there is nothing to fix. `scrollToPosition` stops any scroll in progress, so calling it for a refresh that only changes lower rows could interrupt a drag that has just begun at the top.

An empty old list needs its own rule. While the placeholder is shown, `recyclerView` is `GONE` and is not laid out, so it may still report the offset of rows that have since left the adapter. With no rows there is no reading position to keep, so the helper returns true before it looks at the view. The scroll call sits only in the branch that makes `recyclerView` visible, so an empty result never triggers it.

Clearing the search is a deliberate restart, so mode 0 requests the first row even when the filtered results were scrolled down. The full list probably arrives some time after the text changes, and both orders work. If a layout happens first, the list is already at the top when the new services arrive, and the helper handles them. If the services arrive before that layout, the requested position is still pending and applies to the new contents.

The scroll state has to be read before the update is dispatched, so that it describes what the user was looking at, and the scroll itself has to follow the dispatch, so that position 0 refers to the new list. That is why the result is held in `returnToTop` between the two steps. The class comment should also state the scroll rules, since they are now part of what each mode does.

A test should pin down five cases: a changed first row at the top, a changed first row while scrolled down, an unchanged first row, an empty list followed by a filled one, and a clear while scrolled down. One thing still has to be checked in the layout: if `recyclerView` sits inside another scrolling container, it would never report that it can scroll up, and the outer container would need the same treatment.

@@ -12,13 +12,32 @@
 import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
 
 /**
- * Mode 0 clears the search text; any other mode publishes a new service list
- * to the adapter and toggles between the list and the empty placeholder.
+ * Mode 0 clears the search text and returns the list to its first row; any
+ * other mode publishes a new service list to the adapter and toggles between
+ * the list and the empty placeholder.
+ *
+ * A list that is at the top when new services arrive stays at the top, even if
+ * rows are inserted above the old first row. A list that is scrolled down keeps
+ * its place.
  */
 class ServicesActionHandler(
     val fragment: ServicesFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether the list has to be moved to its first row after [new] replaces [old].
+     * RecyclerView anchors on the first visible row, so rows inserted above it would
+     * otherwise stay off-screen.
+     */
+    private fun shouldReturnToTop(old: List<Service>, new: List<Service>): Boolean {
+        // Without old rows there is no reading position to keep, and a hidden RecyclerView may
+        // still report the offset of rows that are already gone.
+        if (old.isEmpty()) return true
+        // The anchored row is still the first one, so an ongoing scroll is left alone.
+        if (old.first().id == new.firstOrNull()?.id) return false
+        return !fragment.binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -26,6 +45,9 @@
                 // The clicked view is only cast and is not otherwise used, and the text input is
                 // reset to empty.
                 fragment.binding.textInput.setText("")
+                // Clearing the search starts over, so the list does so too, wherever the
+                // filtered results were scrolled to.
+                fragment.binding.recyclerView.scrollToPosition(0)
             }
             else -> {
                 val list = p1 as List<Service>
@@ -47,6 +69,8 @@
                             { o, n -> o == n }
                         )
                     )
+                    // Read before the dispatch, while the RecyclerView still reflects the old rows.
+                    val returnToTop = shouldReturnToTop(old, list)
                     diffResult.dispatchUpdatesTo(adapter)
                     // An empty list hides the RecyclerView and shows the placeholder, and any
                     // non-empty list does the reverse, so exactly one of the two is visible after
@@ -60,6 +84,10 @@
                         fragment.binding.let {
                             it.recyclerView.visibility = View.VISIBLE
                             it.placeholderView.visibility = View.GONE
+                            // Follows the dispatch so that position 0 means the new first row.
+                            if (returnToTop) {
+                                it.recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
                 }
